Tapping a download link inside the in-app browser does nothing unless the URL ends in ".apk". PDFs, spreadsheets, images and other files are dropped without any sign to the user. Even an ".apk" link can bring the screen down when no installed app accepts the link. Any file link on a page should be fetched, with a system download notification, a short message when it starts, and another when it finishes or fails. Offline taps should say so. Lowercase ".apk" links should still go to an outside app first.

Today the download listener is a small inner class that looks at one thing, whether the URL ends in ".apk". If it does, it builds an ACTION_VIEW intent for the URL and calls startActivity. If it does not, the method returns and the tap is lost. The header comment admits this: other downloads are ignored. For a screen that other parts of the app use to open arbitrary links, such as the loan list that passes item.link and item.name through skip, a silent no-op is the worst result. The user taps, nothing moves, and there is no hint why.

The apk branch has its own hole. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the link. Nothing catches it, so the activity crashes while the page is on screen.

The platform already has the piece that fits, the system DownloadManager. It runs outside the activity, survives the user leaving the screen, shows its own progress notification and writes the file to storage. The listener already receives what a request needs: the URL, the user agent, the content disposition and the mime type. So the plan is to build a DownloadManager.Request from those values and enqueue it, rather than open a connection and write bytes by hand. Downloading by hand would tie the transfer to this activity's lifetime and need thread and stream handling. Sending every download to ACTION_VIEW like the apk branch does is no answer either. For most file types that just hands the URL to a browser, or throws, and it loses the user's session cookies.

I keep the apk behaviour as it is for the case that works today. A URL ending in lowercase ".apk" is still offered to ACTION_VIEW first. Only when that throws ActivityNotFoundException does it fall through to the same download path as every other file. The endsWith check stays case-sensitive, so a link ending in ".APK" now goes straight to DownloadManager where before it was ignored. I update the comment beside the check so it says this.

The request is built in a new private method next to the listener. It first refuses anything URLUtil.isNetworkUrl rejects. DownloadManager accepts only http and https, and a data: or blob: download would make the Request constructor throw. In that case the user gets a toast and no crash. Next it checks NetWorkUtils.isConnected, the same check initViews and the llNoNet retry use, and shows the same "无网络链接" text. That keeps the offline message consistent within the screen. The DownloadManager service is fetched lazily through getSystemService and kept in a field. If the service is missing, the user is told instead of getting a NullPointerException.

For the request, the file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype). That honours a server-sent attachment name and otherwise probably uses the last path segment. The mime type is passed through, and so is the user agent when it is non-empty. addRequestHeader does not like a null value, so I guard it. Cookies for the URL are copied from CookieManager. Many download links sit behind a logged-in page, and DownloadManager does not share the WebView's cookie jar, so without this the server would probably answer with a login page saved under the file's name.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That directory belongs to the app and needs no storage permission on the platform versions in use. A public Downloads target would need a runtime permission that this screen has no flow for. The notification is set to VISIBLE_NOTIFY_COMPLETED, so the user can open the finished file from the shade even after leaving the page.

Several steps can throw RuntimeException: setDestinationInExternalFilesDir when external storage is not mounted, enqueue on a URI the service refuses, and the Request constructor itself. I wrap request building and enqueue in one try and show "下载失败" on any runtime exception. A failed download should never take the page down with it.

To report the end of a transfer, the activity registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE when it sets up the web view, next to the setDownloadListener call. Every id this screen enqueues goes into a set. The receiver ignores ids it did not start, which matters because that broadcast fires for every download the app starts, not only those from this screen. For its own ids it queries DownloadManager by id, reads COLUMN_STATUS and shows "下载完成" when the status is STATUS_SUCCESSFUL and "下载失败" otherwise. The cursor is closed in a finally block.

Registration and unregistration must pair up. I keep a boolean that is set when the receiver is registered. A new onDestroy unregisters only when the flag is set, then calls super.onDestroy. If setup never got that far, unregisterReceiver would throw IllegalArgumentException, and the flag prevents that. Downloads still running when the activity is destroyed carry on in the system service, and the user still gets its notification. Only the toast is lost, which is fine once the screen is gone.

Take a page link whose path ends in ".pdf", served as application/pdf. Today onDownloadStart sees that the URL does not end in ".apk" and returns, so the user sees nothing. With the new code, URLUtil.isNetworkUrl is true for an https URL. On a connected device the request is enqueued with a name probably ending in ".pdf", its id goes into the pending set, and a "开始下载：" toast with that name appears. When the system broadcasts completion with that id, the receiver finds STATUS_SUCCESSFUL and shows "下载完成". Offline, the same tap now shows "无网络链接" and enqueues nothing.

Take an ".apk" link on a device where no app accepts ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new code the exception is caught, control falls through to the download path and the apk is saved under the app's Downloads directory with a notification. Where an app does accept the link, startActivity succeeds and the method returns at once, exactly as before.

Nothing else about the screen changes. skip keeps its signature and extra keys, so the loan list's call and the detail screen's hand-built intent behave as before. The header comment is rewritten because its last sentence would now be false. Worth pinning down in tests: a non-apk URL reaches DownloadManager with the right file name, mime type, user agent and cookie headers; a non-network URL and an offline device produce their toasts without enqueueing; an ActivityNotFoundException on the apk branch falls through to a download; and the completion receiver reacts only to ids from this screen and maps status to the right message.

@@ -3,17 +3,28 @@
  * the extras, sets up the web view and then the title, in that order, because the later steps use
  * the values read first. The back key and the toolbar's left button step back through web history
  * and finish the activity when there is nothing to go back to. Download links ending in ".apk" are
- * handed to an ACTION_VIEW intent, and other downloads are ignored.
+ * first handed to an ACTION_VIEW intent. Every other download, and an ".apk" link that no app can
+ * open, is queued in the system DownloadManager, saved to the app's own Downloads directory, and
+ * reported with a toast when it starts and when it completes or fails.
  */
 package com.jl.accountbook.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -24,12 +35,43 @@
 import com.jl.accountbook.widget.TinyWebView;
 import com.stx.xhb.commontitlebar.CustomTitlebar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends ToolBarActivity {
     CustomTitlebar toolbar;
     private TinyWebView progressWebview;
     private String webViewUrl;
     private String title;
     LinearLayout llNoNet;
+    private DownloadManager downloadManager;
+    // Ids of downloads started from this screen; the completion broadcast fires for every download.
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private boolean downloadReceiverRegistered;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            boolean succeeded = false;
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            ToastHelper.toast(succeeded ? "下载完成" : "下载失败");
+        }
+    };
 
     @Override
     public void initView() {
@@ -52,6 +94,8 @@
         // The web view is found by id here, not assigned by the view binder.
         progressWebview = (TinyWebView) findViewById(R.id.progress_webview);
         progressWebview.setDownloadListener(new MyDownLoad());
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
         // The page loads only when NetWorkUtils.isConnected is true. Otherwise the
         // no-network panel is shown, and tapping it retries.
         if (NetWorkUtils.isConnected(this)) {
@@ -111,13 +155,58 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
 
-            // endsWith is case-sensitive, so only URLs ending in lowercase ".apk" open outside the
-            // app.
+            // endsWith is case-sensitive, so only URLs ending in lowercase ".apk" are first offered
+            // to another app; everything else, and an apk no app accepts, is downloaded here.
             if (url.endsWith(".apk")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so fall through and fetch the file instead.
+                }
+            }
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastHelper.toast("无法下载该文件");
+            return;
+        }
+        if (!NetWorkUtils.isConnected(this)) {
+            ToastHelper.toast("无网络链接");
+            return;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            ToastHelper.toast("下载失败");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The download service does not share the web view's cookies, so pass them along.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.add(id);
+            ToastHelper.toast("开始下载：" + fileName);
+        } catch (RuntimeException e) {
+            ToastHelper.toast("下载失败");
         }
     }
 
@@ -148,6 +237,16 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads already queued keep running in the system service and keep their notification.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
